The device volume observer reacts to change notifications, but it has no way to attach itself to the system settings or detach again. Every owner has to know which content URI to watch and do the registration on its own. Worse, nothing reports the volume that is already set when observing begins. Sessions therefore learn the volume only after the user touches a volume control. A device that is muted from the start never reports 0 at all.

The observer should be able to start and stop observing by itself. Starting should report the current music volume once. Stopping should end the notifications cleanly.

Today the class is a passive ContentObserver. onChange reads the music stream volume through getDeviceVolume and compares it exactly with lastVolume. Only when the two differ does it store the value in manager.deviceVolume, set the session registry lazily, and call "setDeviceVolume" on each active session's web view. lastVolume starts at 0.0f and is only ever written inside onChange, and onChange only runs when some registered content URI fires. Nothing in the class registers it anywhere. The OmidManager holds a volumeObserver field, so registration probably happens elsewhere, and whoever does it has to pick the URI and the flags on their own.

The gap this leaves is about the initial state. Suppose the music stream sits at 7 of 15 when observing begins. getDeviceVolume would give 0.4667, but no notification has arrived, so lastVolume stays 0.0f and manager.deviceVolume is never touched. The sessions hear nothing until the user changes some setting. Now suppose the device is muted at that moment and stays muted. Every notification reads 0.0f, which equals the initial lastVolume, so "setDeviceVolume" is never called at all. The existing field comment even documents this: while the volume reads 0, nothing is sent.

I want the observer to own its lifecycle. A start method registers it with the context's content resolver on Settings.System.CONTENT_URI with descendants included, because stream volume changes surface as system settings changes. It then reads the current volume, seeds lastVolume with it, and pushes it to the sessions unconditionally. A matching stop method unregisters it. Both need only the Context the constructor already keeps and the platform Settings class, which is the one new import.

I considered letting start merely call onChange(false). That reuses the comparison, but it keeps the muted-at-start hole: with the volume at 0, onChange compares 0.0f with 0.0f and sends nothing. The first report has to bypass the comparison. So I am pulling the storing-and-sending half of onChange into a private publishDeviceVolume(float). onChange keeps its exact comparison and calls the helper only on a difference, while start calls the helper directly. The helper keeps the lazy assignment of AdSessionRegistry.instance and its comment, so the first send from either path still fills in the registry. This also avoids two copies of the bridge loop drifting apart.

Registering twice with the same resolver would deliver each notification twice. Unregistering an observer that was never registered is pointless. So I keep a private registered flag: start returns early while it is set, and stop returns early while it is clear. The flag is private, so no other file depends on it. stop deliberately leaves lastVolume alone. A later start reads afresh and reports unconditionally anyway, so a stale value cannot suppress that first report. After start, ordinary notifications compare against the freshly seeded value, which is what keeps unchanged readings quiet.

Worked through under the new lines: with the stream at 7 of 15, start registers, sets lastVolume to 0.4667, sets manager.deviceVolume to 0.4667, and sends "setDeviceVolume" with 0.4667 to every active session. A following notification that still reads 7 of 15 produces the same float, so onChange sends nothing, as before. With a muted device, start sends 0.0f once and stores it. Further notifications at 0 send nothing, and the first nonzero reading is sent, just as today.

Callers that construct the observer and call onChange directly keep the same behaviour. The test that builds one on the main looper and calls onChange(false) never calls start, so lastVolume still begins at 0.0f and the comparison and sending are unchanged. The public fields and constructor stay as they are. The only visible additions are the start and stop methods. The class header comment and the lastVolume comment both have to say that start seeds the value and reports it, or they become misleading.

Threading needs a thought. onChange runs on the handler's thread, while start is probably called from the main thread, and the test's handler also sits on the main looper. The existing code already writes lastVolume and manager.deviceVolume without synchronisation, and I am not changing that model. If start and the first notification race, the worst case is one extra identical report.

A test should pin down four things. First, start on a device whose music stream is at 0 still sets manager.deviceVolume to 0 and calls the bridge once. Second, a notification straight after start with an unchanged volume sends nothing. Third, calling start twice registers only once. Fourth, after stop the resolver no longer delivers changes to the observer. Under Robolectric, the shadow audio manager can set the stream volume and maximum, and the shadow content resolver can report the registered observers for Settings.System.CONTENT_URI.

@@ -2,7 +2,9 @@
  * Reacts to content-change notifications by reading the music stream volume as a fraction of its
  * maximum. Only when that fraction differs from lastVolume does it store it in the shared
  * OmidManager and call "setDeviceVolume" on the web view of each active session in the registry. A
- * notification that leaves the music volume unchanged sends nothing.
+ * notification that leaves the music volume unchanged sends nothing. start() registers the observer
+ * for system settings changes and reports the current volume once, whatever it is; stop()
+ * unregisters it again.
  */
 package com.iab.omid.library.mmadbridge.devicevolume;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.iab.omid.library.mmadbridge.adsession.AdSession;
 import com.iab.omid.library.mmadbridge.internal.AdSessionRegistry;
@@ -22,9 +25,15 @@
 public final class DeviceVolumeObserver extends ContentObserver {
 
     /**
-     * Starts at 0.0f, so while the volume reads 0 nothing is sent; the first nonzero reading is.
+     * start() seeds this with the current reading. Without start() it begins at 0.0f, so while the
+     * volume reads 0 nothing is sent; the first nonzero reading is.
      */
     public float lastVolume;
+
+    /**
+     * Whether this observer is currently registered for settings changes through start().
+     */
+    private boolean registered;
 
     public final Context context;
 
@@ -50,17 +59,50 @@
         // resend.
         if (volume != this.lastVolume) {
             this.lastVolume = volume;
-            OmidManager manager = this.manager;
-            manager.deviceVolume = volume;
-            // The session registry is set lazily, the first time a volume is sent.
-            if (manager.sessionRegistry == null) {
-                manager.sessionRegistry = AdSessionRegistry.instance;
-            }
-            // Send the new volume to the bridge of each registered session
-            for (Iterator iterator = Collections.unmodifiableCollection(manager.sessionRegistry.activeSessions).iterator(); iterator.hasNext();) {
-                AdSession session = (AdSession) iterator.next();
-                OmidBridge.callMethod(session.publisher.getWebView(), "setDeviceVolume", volume);
-            }
+            publishDeviceVolume(volume);
+        }
+    }
+
+    /**
+     * Registers this observer for changes to the system settings, which include the stream
+     * volumes, and reports the current music volume once, even when it is 0, so that sessions do
+     * not have to wait for the next change. Calling it again while registered does nothing.
+     */
+    public final void start() {
+        if (this.registered) {
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
+        float volume = getDeviceVolume();
+        this.lastVolume = volume;
+        publishDeviceVolume(volume);
+    }
+
+    /**
+     * Unregisters this observer. Calling it while not registered does nothing.
+     */
+    public final void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
+    }
+
+    // Stores the volume in the shared OmidManager and sends it to the web view of each active
+    // session in the registry.
+    private void publishDeviceVolume(float volume) {
+        OmidManager manager = this.manager;
+        manager.deviceVolume = volume;
+        // The session registry is set lazily, the first time a volume is sent.
+        if (manager.sessionRegistry == null) {
+            manager.sessionRegistry = AdSessionRegistry.instance;
+        }
+        // Send the new volume to the bridge of each registered session
+        for (Iterator iterator = Collections.unmodifiableCollection(manager.sessionRegistry.activeSessions).iterator(); iterator.hasNext();) {
+            AdSession session = (AdSession) iterator.next();
+            OmidBridge.callMethod(session.publisher.getWebView(), "setDeviceVolume", volume);
         }
     }
 
